When registering or unregistering the system dialog receiver on the cache cleaning screen fails, the log is nearly useless. A failed registration gives only "register Closed" at debug level under the tag "error", without the exception, and a failed unregistration gives nothing. Log both with their cause under a tag that identifies this screen, and make an unexpected unregistration failure stand out from one that merely follows a failed registration. The screen must otherwise behave as before.

The screen registers systemDialogReceiver inside a try block, and its catch calls Log.d("error", "register Closed"). The exception e is dropped, the level is debug, and neither the tag nor the text says which receiver or screen is meant. The matching catch around unregisterReceiver holds only a comment saying that the receiver may not have been registered. That comment covers one harmless case, but the catch takes every Exception, so a failure to release a receiver that really was registered disappears in the same way.

Logging e in both places is the obvious start, but it is not enough. If registration fails, unregisterReceiver will probably throw too when the view is destroyed, and a second warning with a stack trace would look like a separate fault. I therefore need to remember whether registration succeeded. A private boolean, systemDialogReceiverRegistered, does that: it becomes true only after registerReceiver has returned, and onDestroyView sets it back to false so that the next view starts clean. Because context is nullable, the assignment belongs inside the same context?.let block as the call; otherwise a null context would be recorded as a successful registration.

I could use the flag to skip unregisterReceiver altogether after a failed registration. I prefer to keep the call, because a registration that throws partway might still have left something to release, and this task is about diagnostics, not about cleanup. The flag only selects the log level, the message text and whether the full exception is attached. Both try blocks still swallow the exception, so onCreateView still goes on after a failed registration, and onDestroyView still goes on to remove the sizeSummary observer and clear binding.

Suppose registerReceiver throws a SecurityException. Today the log shows "register Closed" at debug level under "error", and if unregisterReceiver then throws an IllegalArgumentException, nothing is written. With the new lines, the first failure is a warning under CacheMemoryCleaning with the SecurityException and its stack trace, and the second is one debug line that carries the exception's message. Now suppose registration succeeds but unregisterReceiver throws. Today that leaves no trace at all; afterwards it is a warning with the full exception. When both calls succeed, nothing is logged, either now or afterwards.

Anyone who filters the log on the tag "error" or searches for "register Closed" will no longer find this entry, which is the intended difference. ResultHandler casts its target to CacheMemoryCleaningScreen, and that is unaffected, since the tag and the flag are both private. A test should make registerReceiver throw and check that there is one warning with that exception, followed by only a debug entry if unregisterReceiver throws too. A second test should let registration succeed, make unregisterReceiver throw and expect a warning. It is also worth creating the view twice, with registration succeeding the first time and failing the second, to pin down that the flag is reset.

@@ -34,7 +34,11 @@
 class CacheMemoryCleaningScreen : BaseFragment(), View.OnClickListener {
     companion object {
         const val initialState = 0
+        private const val TAG = "CacheMemoryCleaning"
     }
+
+    // Tells an unexpected unregister failure from one that follows a failed registration.
+    private var systemDialogReceiverRegistered = false
 
     var binding: BaseVirusScanBinding? = null
     private val args by navArgs<CacheMemoryCleaningScreenArgs>()
@@ -87,12 +91,15 @@
         }
         // A failed registration is only logged, so the view is still returned.
         try {
-            context?.registerReceiver(
-                systemDialogReceiver,
-                IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS")
-            )
+            context?.let {
+                it.registerReceiver(
+                    systemDialogReceiver,
+                    IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS")
+                )
+                systemDialogReceiverRegistered = true
+            }
         } catch (e: Exception) {
-            Log.d("error", "register Closed")
+            Log.w(TAG, "Could not register the system dialog receiver", e)
         }
         return binding!!.root
     }
@@ -111,8 +118,14 @@
         try {
             context?.unregisterReceiver(systemDialogReceiver)
         } catch (e: Exception) {
-            // the receiver may not have been registered
+            if (systemDialogReceiverRegistered) {
+                Log.w(TAG, "Could not unregister the system dialog receiver", e)
+            } else {
+                // the receiver was not registered, so this failure is expected
+                Log.d(TAG, "System dialog receiver was not registered: ${e.message}")
+            }
         }
+        systemDialogReceiverRegistered = false
         viewModel.sizeSummary.removeObserver(observer)
         binding = null
     }
